The ronin body-and-arms layer animates its arms only for walking. When the wearer swings to attack, both armor arms stay at their walking angle, and a wearer standing still keeps them at 0. Any cubes later added to the arms would then stay behind while the wearer's own arm lifts through the blow. The layer should also follow the attack swing: the right arm should rise and fall over one swing on top of its walking angle. Walking without attacking must look exactly as it does now, and the left arm and Body should stay as they are.

Right now m_6973_ sets only f_104203_ on the two arm parts. The right arm gets the cosine of limbSwing * 0.6662F plus π, the left arm gets the same without the π, and both are multiplied by limbSwingAmount. Nothing else feeds into those angles. So the pose depends only on walking, and the comment says a limbSwingAmount of 0 gives both arms 0. Body is never touched. This model extends EntityModel, which already carries an attackTime field, f_102608_, that the renderer fills in with the progress of the current swing. m_6973_ never reads it, and that is the gap.

What I want is a lift on the right arm that grows and fades over one attack. It should be applied after the walking angle is set, and it should be subtracted from it, so that a negative xRot raises the arm forward. The easing follows the usual humanoid shape. I take progress as 1 minus attackTime, raise that to the fourth power, subtract the result from 1, and use the sine of that times π as the lift factor. Scaled by a fixed peak, this gives a quick rise early in the swing and a slower settle at the end. I keep the peak in a private constant of 1.2F radians, named for what it is, so the number is not buried inside the formula.

I put the swing in a small private helper called at the end of m_6973_, rather than adding it inline to the walking line. This keeps the walking expressions exactly as they stand, so the alternating phase and the 0.6662F rate are easy to check against the comment that explains them. It also gives a single early exit. When f_102608_ is 0 or less, the helper returns before touching anything, so a wearer who is not attacking gets the same angles as today. I considered turning Body with the swing, as full humanoid models do. But Body is a placeholder here, the comment inside m_6973_ says Body is never rotated, and the armor's body should stay level with the wearer's torso, so I leave Body alone.

Take a wearer standing still, with limbSwingAmount 0, and attackTime 0.1. Today both arms are at 0. With the new code, progress is 0.9, and 0.9 to the fourth is 0.6561. One minus that is 0.3439, and the sine of 0.3439π is about 0.882. Times 1.2 that gives about 1.058, so the right arm ends at roughly -1.058 and the left arm stays at 0. At attackTime 0.5, progress is 0.5 and its fourth power is 0.0625, giving 0.9375. The sine of 0.9375π is about 0.195, so the lift is about 0.234 and the arm is nearly back down. At attackTime 0 both arms match today's values exactly.

There are a few edge cases. The helper subtracts from the angle m_6973_ has just written, so the lift never compounds across frames: each call starts from a fresh walking angle. I guard with less than or equal to zero rather than an exact equality, so a stray negative value also leaves the pose alone. The swing always goes to the right arm. The model is typed for any Entity, and it has no handedness to read without reaching for API this file does not use, so left-handed wearers are a known gap that I leave for later.

Callers see no difference in shape. Modelronin_2::new and createBodyLayer keep their signatures. The three public parts keep their names, so the armor item still gets Body, armorLeftArm and armorRightArm for its body and arm slots. The layer definition and the 64 by 64 texture size are unchanged, so nothing stored or registered shifts. Whether the parts handed out by name are re-posed by the code that draws them still has to be checked. Wherever this model's own m_6973_ runs, the lift applies.

One comment becomes false and another incomplete, and both have to be mended. The header says m_6973_ swings only the arms through f_104203_. That is still true, but it should now mention the attack lift. The comment inside m_6973_ claims a limbSwingAmount of 0 always gives 0, which no longer holds while an attack is in progress. I also document the new constant and the helper, in the javadoc style the class already uses.

A test should set f_102608_ to 0 and check that both arms equal the two cosine expressions for a few limbSwing and limbSwingAmount values. It should then set f_102608_ to 0.1 and 0.5 with limbSwingAmount 0 and check that the right arm is about -1.058 and -0.234 while the left arm stays 0. Finally, it should call m_6973_ twice with the same inputs and confirm the right arm lands on the same value both times, which shows the lift does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Describes the ronin set's body and arms as three parts: createBodyLayer adds Body, armorLeftArm
  * and armorRightArm under fixed names, and the constructor takes them back from a baked root.
- * m_6973_ swings only the arms through f_104203_, and m_7695_ draws all three with the same
- * arguments.
+ * m_6973_ swings only the arms through f_104203_, and also lifts the right arm while an attack
+ * swing is in progress; m_7695_ draws all three with the same arguments.
  */
 package net.mcreator.gdmef.client.model;
 
@@ -31,6 +31,11 @@
 	public final ModelPart armorLeftArm;
 	public final ModelPart armorRightArm;
 
+	/**
+	 * How far, in radians, the right arm is lifted at the peak of an attack swing.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
+
 	public Modelronin_2(ModelPart root) {
 		// Each string must equal the name that createBodyLayer adds, case included, including the
 		// armor prefix on the arms.
@@ -55,9 +60,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The π added to the right arm's phase keeps it half a cycle from the left, so the arms
 		// alternate, and 0.6662F sets how fast limbSwing moves the phase. Body is never rotated
-		// here. A limbSwingAmount of 0 gives both arms 0.
+		// here. A limbSwingAmount of 0 gives both arms 0 unless an attack swing is in progress, which
+		// then lifts the right arm on top of its walking angle.
 		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.applyAttackSwing();
 	}
 
 	@Override
@@ -68,4 +75,19 @@
 		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Lifts the right arm through the swing of an attack. f_102608_ runs from 0 to 1 over one swing;
+	 * at 0 or below nothing changes, so walking alone still sets the arms exactly as before. The lift
+	 * is subtracted from the angle m_6973_ has just written, so it never builds up across frames.
+	 */
+	private void applyAttackSwing() {
+		if (this.f_102608_ <= 0.0F) {
+			return;
+		}
+		float progress = 1.0F - this.f_102608_;
+		progress = 1.0F - progress * progress * progress * progress;
+		float lift = Mth.m_14031_(progress * (float) Math.PI);
+		this.armorRightArm.f_104203_ -= lift * ATTACK_LIFT;
+	}
 }
